The balance report's executer repeats itself throughout. The opening and closing cutoffs each run the same four steps: fetch credit totals, fetch debit totals, roll up credit, roll up debit. The opening and closing rows apply the same sign arithmetic in two copies. The credit and debit period amounts repeat the same subtract-and-round. The rollup also mixes its one-time zero filling with the level-by-level summing. Any future fix has to be made in several places at once. Please simplify the class so each rule is written once. Every figure in the report, and the handling of unusual debit-or-credit values, must stay exactly as it is today.

Today `execute` fetches totals twice, once at the day before the first month and once at the end of the last month. Each time it calls `findAccountTotalCrecitByDate` and `findAccountTotalDebitByDate` with the same company unit, a null second argument and the same `usePost`. It then passes both maps through `rollupBalance` and hands them to a set method. The two blocks differ only in the date and in which set method receives the maps. That is eight near-identical lines that have to be kept in step by hand. If someone changes the query arguments for one cutoff and forgets the other, the opening and closing balances would silently be computed on different bases.

I want one private helper that takes the chart list, a cutoff date and the maximum level. It runs the credit query, then the debit query, rolls up credit, then rolls up debit, and returns both maps. Java has no tuple, and a small holder class would be more ceremony than this file warrants. So the helper returns a two-element `Map[]`, and two int constants name the credit and debit slots, so the callers read `beginTotals[CREDIT_TOTAL]` rather than a bare index. The DAO calls throw what `execute` already catches as `DBAccessException`, so the helper declares that exception and `execute`'s catch keeps wrapping it into `BizException` as before. The order of database calls is unchanged: credit query, debit query, credit rollup, debit rollup, first for the opening cutoff and then for the closing one. `getMaxLevel` is still called once, before both.

The comment saying `rollupBalance` returns the very map it was given belongs with the helper now, since that is where the return value is used. I move it into the helper's documentation rather than leave it stranded in `execute`.

The two set methods look duplicated, but they cannot simply be merged into one. They write different properties: the opening pass sets the credit and debit begin balances and `beginPeriodBalance`, while the closing pass sets the end balances and `balance`. What they really share is the sign arithmetic, and that arithmetic hides a difference that must not be lost. The opening pass asks whether `getDebitOrCredit()` equals `DEBIT`, ignoring case, and treats everything else as credit-side. The closing pass asks whether it equals `CREDIT` and treats everything else as debit-side. For the two regular values the outcomes agree. For any other string they disagree: the opening balance would come out as credit minus debit and the closing balance as debit minus credit. I have not checked whether the chart can hold such values, so the refactor keeps the asymmetry exactly.

To do that, I pull out a `netBalance(credit, debit, debitSide)` helper that returns debit minus credit when `debitSide` is true and credit minus debit otherwise. Each set method computes `debitSide` in its own way. The opening pass uses `equalsIgnoreCase(DEBIT)` and the closing pass uses the negation of `equalsIgnoreCase(CREDIT)`. The arithmetic then lives in one place, while the side test stays visible and different at each call. I update both comments so they say which values count as debit-side in each pass.

Here is a check with real numbers. Take a debit-side account whose opening credit total is 200 and opening debit total is 500. Today the opening branch gives 500 minus 200, which is 300. Under the new code `debitSide` is true and `netBalance` returns 500 minus 200, also 300. Now take an account whose side is some third value, say an empty string, with closing credit 40 and closing debit 10. Today the closing branch falls into the else and gives 10 minus 40, which is minus 30. Under the new code `debitSide` is the negation of false, so true, and the result is again 10 minus 40, minus 30.

`setResultAmount` writes the same expression twice: closing total minus opening total, rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. A `movement(end, begin)` helper holds that once. The existing example still holds: 500 credited through the end and 200 through the opening cutoff gives 300.00. The rounding mode and scale stay as they are. I trim the comment in `setResultAmount` and move the mention of rounding to the helper's documentation.

Null handling needs care. Today, if a total map held a null value for an account, the set methods would store that null and then throw a `NullPointerException` on `subtract`. `netBalance` and `movement` call `subtract` on the same operands, so the failure stays the same. I deliberately do not route the set methods through any null-to-zero lookup, because that would turn a crash into a silent zero.

`rollupBalance` is the most tangled part. Inside the do-while, a `level == maxLevel` check does zero-filling only on the first pass. For every account it puts `BigDecimal.ZERO` under the account number if the key is missing. It does the same under a non-blank parent account. In the same loop body it adds the child's total into the parent whenever the item's level equals the current level and is not 1. I want the filling done in its own loop before the level passes start. Then the do-while does only the summing, and the add itself, with its two null guards, moves into a small `addToUpLevel` helper that uses an `amountOrZero` lookup.

I have to convince myself that filling everything first gives the same map as interleaving. The fill only ever writes ZERO under a key that is absent, and the summing only ever adds to the value found, treating a missing key or a null value as zero. Consider any key that receives both a fill and an add. If the fill comes first, the add starts from zero. If the add comes first, the fill then sees the key present and does nothing. The final value is the same either way. A key present with a null value is never overwritten by the fill in either arrangement. The add still treats it as zero, so those guards have to stay, and `amountOrZero` keeps them. A blank or null parent is never filled in either version. An add from an item whose parent is blank still writes under that key, exactly as today.

The loop bounds stay as they are. I keep the do-while with `--level > 1` rather than switching to a for loop. For a maximum level of 1 or lower, the do-while still runs its body once at `maxLevel`, and a plain for loop would not. For maximum level 1 that makes no difference, because of the `level != 1` test. For odd values such as 0 it would, and I do not want to change that. The early return for an empty or null chart stays outside the fill too, so an empty chart still returns the map untouched.

A worked rollup shows the sums are unaffected. Take a level-3 child with 30, its level-2 parent with 50, and a level-1 grandparent absent from the map. With maximum level 3, the fill gives the grandparent a zero entry. The level-3 pass adds 30 to the parent, making 80. The level-2 pass adds 80 to the grandparent. Before the change the result is 30, 80 and 80; after it, the same.

Tests should pin the cases where a refactor could slip. The first is an account with a side value other than the two constants, checked for both `beginPeriodBalance` and `balance`, to hold the asymmetry. The second is a three-level chart where the parent has its own postings and the grandparent has none. The third is a DAO map with a null value for some account, which should still fail in the set methods. The fourth is amounts with more than two decimals, to show rounding still happens in `creditAmount` and `debitAmount`. The caller in the accounting access bean receives the same results list as a collection, so it needs no change.

@@ -62,23 +62,15 @@
 			// so the opening balance excludes everything posted in the first month of the range.
 			startOfMonth = BB2Util.getDateAfter(startOfMonth, -1);
 			int maxLevel = this.chartDao.getMaxLevel(companyUnitId);
-			Map beginTotalCredit = this.glDao.findAccountTotalCrecitByDate(companyUnitId, null, startOfMonth, usePost);
-			Map beginTotalDebit = this.glDao.findAccountTotalDebitByDate(companyUnitId, null, startOfMonth, usePost);
-			// rollupBalance fills in and adds to the given map, then returns that same map, so the
-			// reassignment keeps the same object.
-			beginTotalCredit = rollupBalance(allAccount, beginTotalCredit, maxLevel);
-			beginTotalDebit = rollupBalance(allAccount, beginTotalDebit, maxLevel);
-			
-			setResultBeginBalance(beginTotalCredit, beginTotalDebit);
+			Map[] beginTotals = findRolledUpTotals(allAccount, startOfMonth, maxLevel);
+			
+			setResultBeginBalance(beginTotals[CREDIT_TOTAL], beginTotals[DEBIT_TOTAL]);
 			
 			//取期末余额
 			Date endOfMonth = this.glDao.getMonthEndDate(tMonthYear);
-			Map endTotalCredit = this.glDao.findAccountTotalCrecitByDate(companyUnitId, null, endOfMonth, usePost);
-			Map endTotalDebit = this.glDao.findAccountTotalDebitByDate(companyUnitId, null, endOfMonth, usePost);
-			endTotalCredit = rollupBalance(allAccount, endTotalCredit, maxLevel);
-			endTotalDebit = rollupBalance(allAccount, endTotalDebit, maxLevel);
-			
-			setResultEndBalance(endTotalCredit, endTotalDebit);
+			Map[] endTotals = findRolledUpTotals(allAccount, endOfMonth, maxLevel);
+			
+			setResultEndBalance(endTotals[CREDIT_TOTAL], endTotals[DEBIT_TOTAL]);
 			
 			//计算本期发生额
 			setResultAmount();
@@ -89,6 +81,25 @@
 		} 
 		
 		return results;
+	}
+	
+	/** Position of the credit map in the array returned by findRolledUpTotals. */
+	private static final int CREDIT_TOTAL = 0;
+	/** Position of the debit map in the array returned by findRolledUpTotals. */
+	private static final int DEBIT_TOTAL = 1;
+	
+	/**
+	 * Cumulative credit and debit totals up to the given date, each rolled up from child accounts
+	 * into their parents. The credit query runs before the debit query, and the credit map is
+	 * rolled up before the debit map. rollupBalance fills in and adds to the given map, then
+	 * returns that same map, so the returned maps are the ones the DAO produced.
+	 */
+	private Map[] findRolledUpTotals(List allAccount, Date toDate, int maxLevel) throws DBAccessException {
+		Map totalCredit = this.glDao.findAccountTotalCrecitByDate(companyUnitId, null, toDate, usePost);
+		Map totalDebit = this.glDao.findAccountTotalDebitByDate(companyUnitId, null, toDate, usePost);
+		totalCredit = rollupBalance(allAccount, totalCredit, maxLevel);
+		totalDebit = rollupBalance(allAccount, totalDebit, maxLevel);
+		return new Map[] { totalCredit, totalDebit };
 	}
 	
 	/**
@@ -122,13 +133,10 @@
 			BigDecimal debitBeginPeriodBalance = (BigDecimal)beginTotalDebit.get(result.getAccountNumber());
 			result.setCreditBeginPeriodBalance(creditBeginPeriodBalance);
 			result.setDebitBeginPeriodBalance(debitBeginPeriodBalance);
-			// The account's normal side decides the sign: a debit account's opening balance is
-			// debit minus credit, otherwise credit minus debit.
-			if (result.getDebitOrCredit().equalsIgnoreCase(Constant.DebitOrCredit.DEBIT)){
-				result.setBeginPeriodBalance(debitBeginPeriodBalance.subtract(creditBeginPeriodBalance));
-			}else{
-				result.setBeginPeriodBalance(creditBeginPeriodBalance.subtract(debitBeginPeriodBalance));
-			}
+			// The account's normal side decides the sign; here only DEBIT counts as debit-side and
+			// any other value is treated as credit-side.
+			boolean debitSide = result.getDebitOrCredit().equalsIgnoreCase(Constant.DebitOrCredit.DEBIT);
+			result.setBeginPeriodBalance(netBalance(creditBeginPeriodBalance, debitBeginPeriodBalance, debitSide));
 		}
 	}
 
@@ -144,11 +152,8 @@
 			
 			// Same sign rule as the opening balance, with the test made against CREDIT instead of
 			// DEBIT; any value other than CREDIT is treated as debit-side.
-			if (result.getDebitOrCredit().equalsIgnoreCase(Constant.DebitOrCredit.CREDIT)){
-				result.setBalance(creditEndPeriodBalance.subtract(debitEndPeriodBalance));
-			} else {
-				result.setBalance(debitEndPeriodBalance.subtract(creditEndPeriodBalance));
-			}
+			boolean debitSide = !result.getDebitOrCredit().equalsIgnoreCase(Constant.DebitOrCredit.CREDIT);
+			result.setBalance(netBalance(creditEndPeriodBalance, debitEndPeriodBalance, debitSide));
 		}
 	}
 	
@@ -156,14 +161,61 @@
 		Iterator it = this.results.iterator();
 		while (it.hasNext()){
 			AccountBalanceResult result = (AccountBalanceResult)it.next();
-			// Movement within the range is the closing cumulative total minus the opening one,
-			// rounded to 2 places half-up; for example, 500 credited through the end and 200
+			// Movement within the range; for example, 500 credited through the end and 200
 			// through the opening cutoff gives creditAmount 300.00.
-			result.setCreditAmount(
-					result.getCreditEndPeriodBalance().subtract(result.getCreditBeginPeriodBalance()).setScale(2, BigDecimal.ROUND_HALF_UP));
-			result.setDebitAmount(
-					result.getDebitEndPeriodBalance().subtract(result.getDebitBeginPeriodBalance()).setScale(2,BigDecimal.ROUND_HALF_UP));
-		}
+			result.setCreditAmount(movement(result.getCreditEndPeriodBalance(), result.getCreditBeginPeriodBalance()));
+			result.setDebitAmount(movement(result.getDebitEndPeriodBalance(), result.getDebitBeginPeriodBalance()));
+		}
+	}
+	
+	/**
+	 * Balance seen from the account's normal side: debit minus credit for a debit-side account,
+	 * credit minus debit otherwise.
+	 */
+	private BigDecimal netBalance(BigDecimal credit, BigDecimal debit, boolean debitSide){
+		return debitSide ? debit.subtract(credit) : credit.subtract(debit);
+	}
+	
+	/**
+	 * Closing cumulative total minus opening cumulative total, rounded to 2 places half-up.
+	 */
+	private BigDecimal movement(BigDecimal end, BigDecimal begin){
+		return end.subtract(begin).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Gives every account and its non-blank parent a zero entry if missing, so later lookups and
+	 * subtracts in the set methods find a value instead of null. Keys already present, even with
+	 * a null value, are left as they are.
+	 */
+	private void fillMissingTotals(List allAccount, Map total){
+		Iterator iter = allAccount.iterator();
+		while (iter.hasNext()) {
+			AccountsChart item = (AccountsChart) iter.next();
+			if (total.containsKey(item.getAccountNumber()) == false) {
+				total.put(item.getAccountNumber(), BigDecimal.ZERO);
+			}
+			if (item.getUpLevelAccount() != null
+					&& item.getUpLevelAccount().trim().equalsIgnoreCase("") == false
+					&& total.containsKey(item.getUpLevelAccount()) == false) {
+				total.put(item.getUpLevelAccount(), BigDecimal.ZERO);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the account's total into its parent's total, keeping the parent's own postings; a
+	 * missing or null amount on either side counts as zero.
+	 */
+	private void addToUpLevel(Map total, AccountsChart item){
+		BigDecimal upLevelTotal = amountOrZero(total, item.getUpLevelAccount());
+		BigDecimal currentLevelTotal = amountOrZero(total, item.getAccountNumber());
+		total.put(item.getUpLevelAccount(), upLevelTotal.add(currentLevelTotal));
+	}
+	
+	private BigDecimal amountOrZero(Map total, Object key){
+		BigDecimal amount = (BigDecimal) total.get(key);
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	/**
@@ -176,6 +228,9 @@
 		// With an empty chart the map is returned untouched; results is empty in that case too, so
 		// no lookups happen.
 		if (allAccount != null && allAccount.size() > 0){
+			// Zero entries are put in once, before any summing; filling only adds missing keys
+			// and summing treats missing values as zero, so the order does not change the sums.
+			fillMissingTotals(allAccount, total);
 			int level = maxLevel;
 			// Levels are processed from deepest to level 2, so a parent already holds its
 			// children's sums before it is added into its own parent; level 1 accounts are never
@@ -184,38 +239,11 @@
 				Iterator iter = allAccount.iterator();
 				while (iter.hasNext()) {
 					AccountsChart item = (AccountsChart) iter.next();
-					// Only on the first pass, every account and its non-blank parent get a zero
-					// entry if missing, so later lookups and subtracts in the set methods find a
-					// value instead of null.
-					if (level == maxLevel) {
-						if (total.containsKey(item.getAccountNumber()) == false) {
-							total.put(item.getAccountNumber(), BigDecimal.ZERO);
-						}
-						if (item.getUpLevelAccount() != null
-								&& item.getUpLevelAccount().trim().equalsIgnoreCase("") == false
-								&& total.containsKey(item.getUpLevelAccount()) == false) {
-							total.put(item.getUpLevelAccount(), BigDecimal.ZERO);
-						}
-					}
-
-					// Adds a child's total into its parent while keeping the parent's own
-					// postings; for example, 30 on a level-3 child and 50 on its level-2 parent
-					// become 80 on the parent, and the level-2 pass then adds 80 to the level-1
-					// account.
+					// For example, 30 on a level-3 child and 50 on its level-2 parent become 80
+					// on the parent, and the level-2 pass then adds 80 to the level-1 account.
 					if (level == Integer.valueOf(item.getLevel()).intValue()
 							&& level != 1) {
-						BigDecimal upLevelTotal = (BigDecimal) total.get(item
-								.getUpLevelAccount());
-						BigDecimal currentLevelTotal = (BigDecimal) total.get(item
-								.getAccountNumber());
-						if (upLevelTotal == null) {
-							upLevelTotal = BigDecimal.ZERO;
-						}
-						if (currentLevelTotal == null) {
-							currentLevelTotal = BigDecimal.ZERO;
-						}
-						total.put(item.getUpLevelAccount(), upLevelTotal
-								.add(currentLevelTotal));
+						addToUpLevel(total, item);
 					}
 				}
 			} while (--level > 1); // 不要计算第一等级科目
